The check on the shipped urls.xml promises that every getter gives a loopback address, but it compares only three addresses exactly. For the rest it asks only that the value exists and does not contain the text null. An address with an empty path, or one that lacks the host, passes unnoticed.

Every address, whichever getter gives it, should have to lie below the shipped host and name something there, with all offenders reported together. The tests should also establish that parsing the asset a second time leaves every value as it was, since the setup parses it before each test. The existing checks must stay.

The test on the shipped addresses begins with three exact comparisons, for getHost, getLogin and getAboutbby. Then it walks the declared methods of Urls, picks the static ones without parameters whose name starts with get, and applies two checks to each value: it is not null, and it does not contain the text null. Finally it compares the number of getters with 89.

So the method name says more than the body does. For all but the three pinned getters, nothing looks at the start of the value or at what follows the host. The existing comment explains the check for the text null by string concatenation with a null part, which covers a missing part. An empty part is a different case: joining an empty string to the host gives the host alone, and that text contains nothing suspicious.

Take a getter outside the three pinned ones whose value comes out as the bare host. Today assertNotNull passes, contains("null") is false, the getter is counted, and the test is content. Under the new check the value does start with the host, but its length equals the host's length, so the getter is put on the list of offenders and the assertion fails with its name and value.

A second example is a value of api/help with no host before it. The present loop accepts it for the same reasons. With the new check startsWith(host) is false, and the message contains getHelp = api/help, if that is the getter's name. A request to such a value would probably fail only when the app runs, which is a poor moment to learn about a slip in an asset file.

I compare with the value of getHost instead of writing the host out again. That getter is already pinned by an exact comparison in the neighbouring test, so a wrong host is still caught there, and a deliberate move to another host needs no second literal kept in step. It does mean the new test proves consistency with the host and leaves the host's own correctness to the older one. A null host would make startsWith throw, so I assert first that it is present.

Two getters need an exemption. getHost is the host itself and by definition has nothing after it, and getMiyao gives the key, which is no address at all. I name both in constants with a short explanation. Exempting by name is stricter than skipping whatever does not look like an address: that looser rule would excuse exactly the value without a host that I want to catch. If someone later adds another getter that is no address, the test fails and they have to decide on it openly.

The new check collects its findings and asserts once at the end. The usual cause of trouble here is probably a change in the asset that touches several entries, and a test that stops at the first one makes the maintainer repair and rerun entry by entry. The older null checks can go on stopping at the first bad value, since their messages already name the getter and I have no reason to alter how they report.

Because two more tests need the same walk over Urls, I move the reflection into one helper that returns the values keyed by getter name. The filter stays the same: name starting with get, no parameters, static. Two methods without parameters cannot share a name within one class, so no entry overwrites another, and the size of the map equals what the counter gave. The comparison with 89 therefore means what it meant before. I use a TreeMap because getDeclaredMethods guarantees no order, and a failure list should read the same each time. It also accepts null values, so a missing one still reaches assertNotNull instead of breaking the helper.

The second gap concerns parsing itself. The setup method is marked Before, so Urls.parse runs ahead of every test, while the getters are static and hold their values at class level. If a parse built on what a former one left behind, the outcome could depend on how many tests had already run. The three exact comparisons would show that for their own addresses, but for the other addresses nothing would.

So I read all values, call the setup method once more, read them again and compare getter by getter. If a value grew from the host plus a path to the host plus the path twice, the older checks would still accept it, and so would the check against the host, since it starts correctly and is longer than the host. Only the comparison across two parses exposes it. Comparing by name keeps the failure short: it shows one getter and its two values, where comparing whole maps would print all of them twice. Calling the setup method again also reuses its opening and closing of the stream.

I leave some stricter rules out on purpose. I do not require the addresses to differ from each other, because two getters may well share one legitimately, and I do not judge the form of the path, because nothing here states such a rule. Whether every entry in the shipped asset already satisfies the host rule still has to be checked by running the tests; the name of the existing test and the three pinned values suggest that it does. Should one fail, the message says which entry to look at.

Nothing outside the tests changes, and no present expectation is weakened: the exact comparisons, the null checks and the count all remain. The opening comment of the file says what the assertions pin, so I extend it with the host rule and with the fact that getters are found by reflection. A getter added later is then held to the rule without anyone listing it, although the count still has to be raised by hand.

@@ -1,7 +1,9 @@
 /*
  * Every test runs after the shipped urls.xml asset is parsed into Urls, so the key and addresses
  * its getters give come from that file. The tests pin exact outputs of DesUtil, MD5Util, Validator
- * and NumberTransfer, so a change in those formats or in the asset fails an assertion.
+ * and NumberTransfer, so a change in those formats or in the asset fails an assertion. Every address
+ * must also lie below the shipped host; the getters are found by reflection, so a new one is held to
+ * that without being listed here.
  */
 package com.example.tools;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
 
+	/** Gives the bare host, which every other address starts with. */
+	private static final String HOST_GETTER = "getHost";
+
+	/** Gives the key, the one value of Urls that is no address. */
+	private static final String KEY_GETTER = "getMiyao";
+
 	@Before
 	public void parseShippedUrls() throws Exception {
 		// The relative path resolves against the working directory, so the asset is found only
@@ -38,6 +50,21 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The value of every static getter of Urls by getter name, sorted because getDeclaredMethods
+	 * promises no order.
+	 */
+	private static Map<String, String> readGetters() throws Exception {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Method m : Urls.class.getDeclaredMethods()) {
+			if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
+					&& Modifier.isStatic(m.getModifiers())) {
+				values.put(m.getName(), (String) m.invoke(null));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -99,24 +126,51 @@
 	}
 
 	@Test
+	public void parsingAgainChangesNoValue() throws Exception {
+		// The values are static and the asset is parsed before every test, so a parse that built on
+		// the former one would make the results depend on how many tests ran.
+		Map<String, String> before = readGetters();
+		parseShippedUrls();
+		Map<String, String> after = readGetters();
+		for (String name : before.keySet()) {
+			assertEquals(name, before.get(name), after.get(name));
+		}
+	}
+
+	@Test
 	public void shippedUrlsGiveEveryGetterALoopbackAddress() throws Exception {
 		assertEquals("http://127.0.0.1:18089/", Urls.getHost());
 		assertEquals("http://127.0.0.1:18089/api/login", Urls.getLogin());
 		assertEquals("http://127.0.0.1:18089/page/aboutbby.html", Urls.getAboutbby());
-		int getters = 0;
-		for (Method m : Urls.class.getDeclaredMethods()) {
-			if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
-					&& Modifier.isStatic(m.getModifiers())) {
-				String value = (String) m.invoke(null);
-				assertNotNull(m.getName(), value);
-				// Catches the text null, which Java string concatenation writes for a null part;
-				// the message names the getter and its value.
-				assertFalse(m.getName() + " = " + value, value.contains("null"));
-				getters++;
-			}
+		Map<String, String> values = readGetters();
+		for (Map.Entry<String, String> getter : values.entrySet()) {
+			String value = getter.getValue();
+			assertNotNull(getter.getKey(), value);
+			// Catches the text null, which Java string concatenation writes for a null part;
+			// the message names the getter and its value.
+			assertFalse(getter.getKey() + " = " + value, value.contains("null"));
 		}
 		// The count ties the test to how many getters Urls has, so adding or removing one means
 		// updating it.
-		assertEquals(89, getters);
+		assertEquals(89, values.size());
+	}
+
+	@Test
+	public void everyAddressNamesSomethingBelowTheHost() throws Exception {
+		Map<String, String> addresses = readGetters();
+		addresses.remove(KEY_GETTER);
+		String host = addresses.remove(HOST_GETTER);
+		assertNotNull(HOST_GETTER, host);
+		List<String> wrong = new ArrayList<String>();
+		for (Map.Entry<String, String> getter : addresses.entrySet()) {
+			String address = getter.getValue();
+			// An empty path leaves the bare host, which the check for the text null lets through.
+			if (address == null || !address.startsWith(host)
+					|| address.length() == host.length()) {
+				wrong.add(getter.getKey() + " = " + address);
+			}
+		}
+		// One assertion after the loop, so a single run names every wrong address.
+		assertTrue("not below " + host + ": " + wrong, wrong.isEmpty());
 	}
 }
